The DCP header setters accept any number and write it without complaint, even when it does not fit the field. A service id above 255, a response delay or data length above 65535, or a negative or too-large transaction id is quietly cut down to the field width. The header then carries a different value than the caller asked for, and nothing points to the cause. Each setter should reject a value that its field cannot hold, with a message that names the field, the allowed range and the rejected value. In-range values must be written exactly as they are today.

This class decodes a fixed ten-byte header and also writes it in place. Every setter hands its argument straight to the buffer primitive for the field's width. `serviceId` and `serviceType` call `setUByte`, `xId` calls `setUInt`, and `responseDelay` and `dcpDataLength` call `setUShort`. The getters read the same widths back as unsigned numbers. The Java parameter types are wider than the wire fields: an `int` for one-byte and two-byte fields, and a `long` for the four-byte transaction id. Nothing between the parameter and the buffer write checks that the number fits.

The weakness is in those setters. A store into a narrower field probably keeps only the low bits, so an oversized value does not fail. It turns into a different, valid-looking value. Take `dcpDataLength(70000)`. Today 70000 is 0x11170, the two-byte field probably ends up holding 0x1170, and `dcpDataLength()` reads back 4464. A peer would then parse a block of the wrong size. `serviceId(0x105)` would probably read back as 5, which looks like a legitimate service id. `xId(-1)` would probably be stored as 0xFFFFFFFF and read back as 4294967295. Any code that compares the stored id with the one it set would then never find its own answer.

The fix I want is a range check in each setter before the write, throwing `IllegalArgumentException` when the value lies outside 0 up to the field maximum. The maximums follow from the field lengths in the `@Field` annotations: 0xFF for the two eight-bit fields, 0xFFFF for the two sixteen-bit fields and 0xFFFFFFFFL for the thirty-two-bit transaction id. I will put the check in one private static helper. It takes the field name, the value as a `long` and the maximum, so one comparison covers both the `int` and the `long` setters. Its message has the form "dcpDataLength out of range 0..65535: 70000". Under the new lines that exact call throws with that text, and nothing is written to the buffer. `serviceId(0x105)` throws with "serviceId out of range 0..255: 261".

I considered masking the value to the field width myself. That only makes the current truncation explicit and still hides the caller's mistake, so it does not fix anything. Clamping to the maximum would be just as silent. Throwing is the only choice that surfaces the error at the call that causes it. `IllegalArgumentException` is the standard unchecked exception for a bad argument, so no signature changes. The message stays a plain literal because the logging text in the static block comes from a message bundle keyed by name, and I do not want new bundle keys just for programming errors.

Edge cases sit at the bounds. Zero and the exact maximum must pass: 255, 65535 and 4294967295 are all legal and must be written as before. The check is `value < 0 || value > max`, so both ends are inclusive. Negative values are rejected for every field, including the `int` ones. A negative service type is as wrong as an oversized one, because the getter can never return it.

For callers the visible change is only for out-of-range input. The header builder sets service id, service type, response delay and data length from its own fields. Those are probably always within range, but anything that relied on wrap-around would now get an exception, which is the point. The capture handler compares `xId()` with a stored id. That comparison can only ever succeed for values from 0 to 0xFFFFFFFF, so the id it expects is probably already nonnegative. Whoever sets the transaction id should still be checked to make sure it does not pass a sign-extended int. Getters, offsets, the header length and the `bindToFrameId` condition stay exactly as they are.

The class comment says the setters write the buffer in place. That remains true but now leaves out the rejection, so I will extend that sentence to mention the range check. The new helper gets a short comment of its own, matching the javadoc style already used above the field accessors.

A test should build a packet with a DCP header and, for each setter, write zero and the field maximum and read them back unchanged. It should also call each setter with maximum plus one and with -1, and assert an `IllegalArgumentException` whose message names the field. It should then assert that the bytes at the field's offset kept their previous value, which shows the check runs before the write.

@@ -3,7 +3,7 @@
  * service type, a four-byte transaction id, a two-byte response delay and a two-byte data length.
  * Loading the class registers it with the jNetPcap registry. The bind method makes the decoder
  * attach it only after a frame id in the DCP range. Accessors read the packet buffer and setters
- * write it in place.
+ * write it in place; a setter rejects a value that does not fit its field instead of truncating it.
  */
 package eu.ixdavia.pnctrl.sockets;
 
@@ -48,6 +48,7 @@
 
     @FieldSetter
     public void serviceId(int value) {
+        checkRange("serviceId", value, 0xFF);
         setUByte(0, value);
     }
     @Field(offset = 8 * 1, length = 8)
@@ -57,6 +58,7 @@
 
     @FieldSetter
     public void serviceType(int value) {
+        checkRange("serviceType", value, 0xFF);
         setUByte(1, value);
     }
 
@@ -67,6 +69,7 @@
 
     @FieldSetter
     public void xId(long value) {
+        checkRange("xId", value, 0xFFFFFFFFL);
         setUInt(2, value);
     }
 
@@ -77,6 +80,7 @@
 
     @FieldSetter
     public void responseDelay(int value) {
+        checkRange("responseDelay", value, 0xFFFF);
         setUShort(6, value);
     }
 
@@ -86,6 +90,17 @@
     }
     @FieldSetter
     public void dcpDataLength(int value) {
+        checkRange("dcpDataLength", value, 0xFFFF);
         setUShort(8, value);
     }
+
+    /**
+     * Rejects a value that does not fit an unsigned field whose largest value is max, so that a
+     * setter never writes a silently truncated number into the header.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+        }
+    }
 }
